The import card shows the import_done text as soon as total is above zero, so a screen that shows the card mid-import reads "done" at 3 of 10. Callers need a way to show the done text only once the import has finished, without changing current behaviour.

Today the second row picks its content only from `this.total > 0`. The comment above that branch says so outright: with total 5, import_done appears whether current is 0 or 5. Only a total of 0 or less falls through to the `C.c_2.b` placeholder. The first row already shows current and total through import_progress. If the card is composed while an import is still running, the second row contradicts that: it says done next to "3 of 10". The cause is that `current` is never consulted in that condition.

I want to keep existing callers unchanged, so I am not rewriting the condition for everyone. Instead I add an opt-in flag. The existing five-argument constructor stays and delegates with the flag off, which keeps its public signature and its behaviour. A new six-argument constructor takes `requireComplete`. It is stored as a public final field, like the other inputs. The condition becomes `total > 0 && (!requireComplete || current >= total)`. Gating the whole branch keeps the `S`/`p(false)` group pairing intact, because each branch still opens and closes its own key. When the flag blocks the done text, the else branch with the `C.c_2.b` placeholder runs, so the row layout and the trailing `D0_2.a` action stay where they are.

I use `>=` rather than `==` so a current that overshoots total still counts as finished. When total is 0 the placeholder shows with or without the flag, so that case stays as it is. The branch comment needs rewriting because its claim about current no longer holds when the flag is on.

Examples: with current 3, total 10 and the flag off, the row shows import_done, as it does now. With the flag on, the same input shows the placeholder. With current 10 and total 10 and the flag on, it shows import_done. A test should cover those three cases and total 0 with the flag on, which gives the placeholder.

@@ -30,13 +30,19 @@
     public final int total;
     public final Function0 onAction;
     public final boolean enabled;
+    public final boolean requireComplete;
 
     public FolderPathCard(Function0 onClick, int current, int total, Function0 onAction, boolean enabled) {
+        this(onClick, current, total, onAction, enabled, false);
+    }
+
+    public FolderPathCard(Function0 onClick, int current, int total, Function0 onAction, boolean enabled, boolean requireComplete) {
         this.onClick = onClick;
         this.current = current;
         this.total = total;
         this.onAction = onAction;
         this.enabled = enabled;
+        this.requireComplete = requireComplete;
     }
 
     @Override
@@ -126,10 +132,11 @@
             }
             b0.b_2.x(composer, secondRowModifier, setModifier);
             C.g0_2 rowScope = C.g0_2.a;
-            // The branch depends on total alone: total 5 shows import_done whether current is 0 or
-            // 5, and total 0 takes the else branch. Each branch opens its own S key and closes it
-            // with p(false).
-            if (this.total > 0) {
+            // Without requireComplete the branch depends on total alone: total 5 shows import_done
+            // whether current is 0 or 5. With requireComplete, import_done also needs current to
+            // reach total. Total 0 always takes the else branch. Each branch opens its own S key
+            // and closes it with p(false).
+            if (this.total > 0 && (!this.requireComplete || this.current >= this.total)) {
                 composer.S(480964141);
                 String doneText = R.d_2.Z(app.R.string.import_done, composer);
                 long doneColor = V.i0_2.b(composer).l.a.b;
